When the server answers the award records request with a non-zero status code, the screen gets the same bare message 1 as for a failed call, and the server's explanation is lost. Message 1 should carry the status code and text in that case, so users can be told why.

Message 1 currently stands for two different situations: the server answered with a non-zero status code, or the call itself failed. In the first case the branch calls sendEmptyMessage(1), so nothing from the response travels with it. The header comment shows that an expired session already sends 8193 together with the status "msg" text, so the response format has a place for an explanation and this class already forwards it in one case. A refusal for any other reason drops it.

I keep the what value at 1 and fill in the message instead of introducing a new number. MoreScratchRecords registers this class as its callback, and its handler probably switches on what; a new value would probably fall through there until that class changed too. With 1 retained, code that looks only at what behaves as before. The text goes in obj, the same "msg" field the expiry case uses, and the code goes in arg1, which is an int field on Message and suits it well.

Take a status with code 3 and msg "Activity closed". Today the handler receives what 1, arg1 0 and obj null, exactly what an empty message for a failed call looks like. Afterwards it receives what 1, arg1 3 and obj "Activity closed". If the status has code 3 but no "msg", optString gives an empty string, so obj is "" and whoever displays it should fall back to a general text. Because this branch is for non-zero codes, a non-zero arg1 is a reliable sign of a server refusal.

The header comment has to describe the two forms of message 1, since receivers will depend on the difference. A test should pin down what, arg1 and obj for a refused request, with and without "msg", and confirm that a failed call still delivers a plain 1. Whether the activity shows the text is its own decision and still has to be checked there.

@@ -3,7 +3,9 @@
  * its handler. After a successful call it checks session expiry first; an expired session sends
  * 8193 with the status "msg" text. Otherwise it rebuilds scratchRecords from the "awardRecords"
  * array and sends 0, sends 16 when "data" is missing, or sends 1 on a non-zero status code or a
- * failed call. A JSON parse error sends 10006.
+ * failed call. For a non-zero status code, message 1 carries the code in arg1 and the status "msg"
+ * text in obj; for a failed call it is empty, so arg1 is 0 and obj is null. A JSON parse error
+ * sends 10006.
  */
 package com.elsavel.cm.busihall.ui.more.scratch;
 
@@ -74,7 +76,13 @@
 							activity.handler.sendEmptyMessage(16);
 						}
 					} else {
-						activity.handler.sendEmptyMessage(1);
+						// The server answered but refused the request. Its code and text go
+						// along, so the activity can tell this apart from a failed call.
+						Message msg = activity.handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = statusObject.optInt("code");
+						msg.obj = statusObject.optString("msg");
+						activity.handler.sendMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
